The popup message composer accepts message text that is only blank. A body of spaces, tabs or empty lines counts as text, so Send becomes enabled, the "Message Text Missing" warning never appears, and an empty-looking popup goes out to every recipient. The recipients box is checked the same way. A body or recipients box holding nothing but white space should count as empty: Send stays disabled and Send or Enter shows the existing warning. Text that has real characters must still be sent exactly as typed, surrounding spaces included.

Two places in the composer decide whether a message may be sent. The first is `configOkButton`, which the two document listeners call after every insert or remove and which `showDialog` calls before the dialog appears. It enables `m_bnSend` only when `m_taBody.getText().length() > 0` and `m_taRecipients.getText().length() > 0`. The second is `doOK`, which the Send button and the Enter handler both run before `doOkEvent`. It shows "Please enter some text for the message" when the body length is 0 and "Please choose at least one recipient for the message" when the recipients length is 0. Both checks look only at raw length.

That is the weakness. A space, a tab or a line break each add one to the length. If someone puts the cursor in the body and presses the space bar three times, the body is "   ", the length is 3 and the test passes. Send lights up and `doOK` returns true. Once the dialog returns OK, `getData` copies those three spaces into the Message with `setBody`. Enter does not add a newline to the check on its own terms, since the body's own Enter binding inserts a line break there, but the result is the same: a body of "\n\n" has length 2 and counts as text. The recipients see a popup with nothing readable in it. The warning in `doOK` exists to prevent exactly that, but it can only fire for a body that is literally empty.

Here is one input with a recipient already chosen so the recipients box holds a name. With the body "   ", today `configOkButton` computes 3 > 0 and enables Send. Clicking Send runs `doOK`, which sees length 3, skips both warnings, returns true and lets `doOkEvent` close the dialog. After the change, the body trims to "", so Send stays disabled. Pressing Enter while a check box has focus runs `doOK`, which shows "Please enter some text for the message" under the title "Message Text Missing". The dialog stays open.

A second input is the body "  Hi  ". Today its length is 6 and it is accepted. After the change it trims to "Hi", which has length 2, so it is still accepted. What `getData` stores must stay "  Hi  ", unchanged. Only the decision changes, never the text.

I want one rule shared by the button state and the final check, so they cannot drift apart. If only `configOkButton` changed, Enter would still run `doOK` with the old length test and send a blank message even while Send looked disabled. So I am adding a small private static helper that takes a `JTextArea` and reports whether its text, trimmed, has any length. `configOkButton` uses it for both areas and `doOK` uses its negation for both warnings. It sits next to `configOkButton` because that is its most frequent caller.

I am keeping the order in `doOK`: body first, then recipients. With both blank, only the missing-text warning appears, as the method's comment already says. I am also keeping both warning texts and titles word for word, because they are what users and probably the UI test look for. I am updating the comments that state the rule: the class header says Send is enabled "only while both text areas hold text", the `configOkButton` comment speaks of lengths above zero, and the `doOK` javadoc says it returns true only when both are non-empty. Each of these now needs to say "other than white space". The Enter handler's comment also gets a sentence saying that blank input fails validation like empty input.

One alternative the code suggests is trimming the body in `getData` before `setBody`, so that blank text becomes an empty string and perhaps gets rejected somewhere else. I am rejecting it. It changes what `MsgWindow` gets back from `getData` for every message, including ones with intended leading indentation or trailing line breaks. It also still lets the dialog close with OK, and the user gets no warning. The task is about validation, not about rewriting what the user typed.

Another option is a document filter that refuses white-space-only input in the body. That would get in the way of ordinary typing, because every message starts with an empty document and may well start with a space. Checking at the point of decision is simpler and matches how the dialog already works.

For the test itself I am using `String.trim()` rather than anything newer. It has been in the platform forever, so the helper works on whatever Java level the applet builds against. `trim` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are what a user can actually enter in these areas. It does not strip non-breaking spaces or other Unicode space characters, so a body made only of those would still pass. I think that is acceptable: such characters only arrive by pasting, and treating them as content is the conservative choice.

The recipients box is not editable. Its text comes only from `populateRecipientsField`, which probably joins the display names of the chosen recipients. So in practice it is either empty or holds real names, and the new rule changes nothing there. Applying the same helper to it keeps the two checks symmetrical. It also guards against the joined text ever being just a separator or a line break, for example if a group has a blank display name. This part is an inference about `populateRecipientsField` that still has to be checked, but the guard costs nothing.

Cost is not a concern. `configOkButton` runs on every keystroke, and `trim` allocates a substring only when there is white space at either end. That is trivial next to the document events that trigger it, even for a long body. The document listeners themselves do not change. They still call `configOkButton` on insert and remove, and that remains enough, since every change that could turn a blank body into real text or back comes through one of those two events.

Nothing visible to callers changes apart from the new refusal. `MsgWindow` still constructs the dialog, calls `setData`, checks `showDialog() == EditMsgDialog.BTN_OK` and calls `getData`. A body it passes in through `setData` that is blank simply leaves Send disabled when the dialog opens, because `showDialog` calls `configOkButton` before showing. The constructor signature, the public `configOkButton`, `showDialog`, `setData` and `getData` keep their shapes.

A test in the messaging suite should pin this down. First it should choose a recipient, type only spaces into the body and assert that Send is disabled. Next it should press Enter with focus away from Cancel and the body, and assert that the "Message Text Missing" warning appears and the composer stays open. Then it should type "Hi" after the spaces, assert that Send becomes enabled, send the message and check that the stored body is "   Hi" with its leading spaces intact. A body made only of line breaks is worth a second case.

@@ -2,10 +2,10 @@
  * Lays out a fixed-size popup message composer using absolute coordinates. It has a read-only
  * recipients box filled from a separate recipients dialog, a message body, two flag check boxes,
  * and Send and Cancel buttons. Two document listeners keep Send enabled only while both text areas
- * hold text, and showDialog re-checks this before the dialog appears. setData loads a Message into
- * the controls and the recipients dialog. getData writes the controls back into a given Message,
- * taking recipients from the recipients dialog's group panel. Send and the Enter key both run
- * doOK's checks before doOkEvent.
+ * hold something other than white space, and showDialog re-checks this before the dialog appears.
+ * setData loads a Message into the controls and the recipients dialog. getData writes the controls
+ * back into a given Message, taking recipients from the recipients dialog's group panel. Send and
+ * the Enter key both run doOK's checks before doOkEvent.
  */
 package com.belritia.nboard.applet;
 
@@ -193,7 +193,8 @@
 		addComponentListener(this);
 		// Enter anywhere in the window sends unless Cancel has focus, in which case it cancels. If
 		// validation fails while another control has focus, only the warning appears and the
-		// dialog stays open.
+		// dialog stays open. A body or recipients box holding only white space fails validation
+		// just like an empty one.
 		ActionListener enterPressed=new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
 			{
@@ -209,9 +210,19 @@
 	}
 	
 	public void configOkButton() {
-		// Both lengths must be above zero. For example, body "Hi" with an empty recipients box
-		// leaves Send disabled.
-		m_bnSend.setEnabled(m_taBody.getText().length() > 0 && m_taRecipients.getText().length() > 0);
+		// Both areas must hold something other than white space. For example, body "Hi" with an
+		// empty recipients box leaves Send disabled, and so does a body of only spaces or blank
+		// lines, whatever the recipients box holds.
+		m_bnSend.setEnabled(hasText(m_taBody) && hasText(m_taRecipients));
+	}
+
+	/**
+	 * Tells whether a text area holds anything other than white space. Spaces, tabs and line
+	 * breaks alone do not count, so a body of "   " is treated as empty. The text itself is left
+	 * as it is; only the decision ignores the surrounding white space.
+	 */
+	private static boolean hasText(JTextArea ta) {
+		return ta.getText().trim().length() > 0;
 	}
 
 	public void componentShown(ComponentEvent e) {
@@ -281,15 +292,16 @@
 
 	/**
 	 * The body is checked before the recipients, so with both empty only the missing-text warning
-	 * appears. It returns true only when both are non-empty.
+	 * appears. An area holding only white space counts as empty. It returns true only when both
+	 * hold something other than white space.
 	 */
 	private boolean doOK() {
-		if(m_taBody.getText().length() == 0) {
+		if(!hasText(m_taBody)) {
 			JOptionPane.showMessageDialog(m_parent, "Please enter some text for the message",
 					"Message Text Missing", JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
-		else if(m_taRecipients.getText().length() == 0) {
+		else if(!hasText(m_taRecipients)) {
 			JOptionPane.showMessageDialog(m_parent, "Please choose at least one recipient for the message",
 					"Message Recipient Missing", JOptionPane.WARNING_MESSAGE);
 			return false;
